The login configuration helper can only say whether some social login is available, not which ones. A screen that wants to show the right buttons has to repeat the limitation check, the provider flags and the iOS rule for Apple itself, and can easily drift from the overall answer. Callers should be able to ask for the providers currently usable, in a stable order, and get none when social login is disallowed. The existing yes/no check must keep its present results.

isSocialLoginEnabled already works out everything a login screen needs: whether the limitation flags allow social login, and whether Facebook, Google and Apple are each on. Its last statement then folds those values into one boolean, so the detail is lost at the point where it would be useful. OnboardingLoginActivity branches on that boolean. Any code that needs to know which button to draw has to read the flags again, and the Apple case is easy to get wrong because it depends on the stored platform being iOS as well as on the provider flag.

I want the helper to return the usable providers as a list, and the yes/no check to be defined as that list not being empty. Adding three more boolean methods, one per provider, would fit the style too, but each would have to repeat the limitation check, and a caller would still have to assemble an order. Keeping the old expression beside a new method would leave two copies of the same rule. With one computation, the two answers follow the same rule for the same inputs. A small nested enum names the providers, which is safer for callers than strings and needs no new import, since List and ArrayList are already in use here.

Two examples show the difference. Take social login allowed, Facebook off, Google on, Apple on, and a stored platform other than iOS. Today the return expression is true && (false || true || false), which gives true and nothing more. With the change the list holds only GOOGLE and the check still gives true. Now take social login disallowed with every provider flag on and the platform iOS. Today the result is false && (true || true || true), so false. With the change the list is empty and the check gives false again.

The limitation flag has to win over every provider flag, so I test it once before anything is added to the list. I leave the reads above that test where they are, so the same flags and the same platform lookup are evaluated in the same order as now, even when social login is disallowed. A null configuration still throws a NullPointerException from both methods, and the comment that says so stays true in the method that does the dereferencing. Softening that would change what existing callers get, which is not the point here.

The order is Facebook, Google, Apple, matching the order in which the current expression names them. I state it in the comment because a screen may lay out buttons by walking the list. Each call builds a fresh ArrayList, so a caller that alters its result affects nobody else. The description at the top also needs to mention the new answer, since it presents the permission list and the yes/no decision as the whole job.

Tests should pin down the list for each provider flag alone, for all of them together with the order checked, and for the disallowed case with all flags on. Apple needs both platforms: present on iOS, absent elsewhere with its flag still on. For every combination, the yes/no check should be true exactly when the list has an entry. The platform comes from the shared container, so those tests probably need a stand-in PreferencesStore registered there.

@@ -1,6 +1,7 @@
 /*
- * Builds the Facebook permission list for login and decides whether any social login is available,
- * both from a fetched AppConfiguration. Permissions always start from the three base entries, and
+ * Builds the Facebook permission list for login, lists the social login providers that are usable
+ * and decides whether any social login is available, all from a fetched AppConfiguration.
+ * Permissions always start from the three base entries, and
  * comma-separated extras from the configuration are appended. Social login counts as enabled only
  * when the app's limitation flags allow it and at least one provider flag is on, with Apple
  * counted only on iOS.
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class AppConfigurationHelper {
+    // Declared in the order in which enabledSocialLoginProviders lists them.
+    public enum SocialLoginProvider {
+        FACEBOOK,
+        GOOGLE,
+        APPLE
+    }
+
     private static final String[] FACEBOOK_BASE_PERMISSIONS = {
             "public_profile",
             "user_friends",
@@ -43,6 +51,12 @@
     }
 
     public static boolean isSocialLoginEnabled(AppConfiguration appConfiguration) {
+        return !enabledSocialLoginProviders(appConfiguration).isEmpty();
+    }
+
+    // Lists the providers that can be used right now, always in the order Facebook, Google, Apple.
+    // The list is new on every call and is empty when social login is not available.
+    public static List<SocialLoginProvider> enabledSocialLoginProviders(AppConfiguration appConfiguration) {
         // Unlike the permission builder, this dereferences appConfiguration directly, so a null
         // configuration throws a NullPointerException.
         boolean isSocialLoginAllowed = appConfiguration.appLimitationFlags().socialLoginAllowed();
@@ -51,6 +65,20 @@
         // Because of &&, the Apple flag is read only when the stored platform is iOS; the
         // preferences store is looked up from the shared container on every call.
         boolean isAppleEnabled = SharedContainerHolder.sharedContainer().getInstance(PreferencesStore.class).getPlatform() == Platform.IOS && appConfiguration.socialLoginFlags().appleLoginEnabled();
-        return isSocialLoginAllowed && (isFacebookEnabled || isGoogleEnabled || isAppleEnabled);
+        List<SocialLoginProvider> providers = new ArrayList<SocialLoginProvider>();
+        // The limitation flag wins over every provider flag.
+        if (!isSocialLoginAllowed) {
+            return providers;
+        }
+        if (isFacebookEnabled) {
+            providers.add(SocialLoginProvider.FACEBOOK);
+        }
+        if (isGoogleEnabled) {
+            providers.add(SocialLoginProvider.GOOGLE);
+        }
+        if (isAppleEnabled) {
+            providers.add(SocialLoginProvider.APPLE);
+        }
+        return providers;
     }
 }
